The voice print start screen takes a second argument when it is created, but that value is read into a field and never used. The start button always shows whatever label its layout defines, so a host that wants a different call to action, such as a retry wording after a failed attempt, cannot set one. The second argument should set the start button's label. A null or empty value should keep today's layout text, so hosts that pass an empty string today see no change. Screen readers should announce the same label.

Today `newInstance(String tips, String param2)` puts both values into the arguments Bundle under "param1" and "param2", and `onCreate` copies them into `mTips` and `mParam2`. `mTips` then drives the tip text in `onViewCreated`. It uses the given text when it is not empty and falls back to `yoda_voice_verify_tips1` otherwise. `mParam2` goes nowhere. `mStartVerifyButton` is found by id and only gets a click listener, so its label comes entirely from the layout. The second slot is therefore a dead parameter that every host has to fill in for nothing.

The natural use for it is the start button's label. It is the only other piece of text on this screen that a host might reasonably want to change, and the argument plumbing already exists. I will rename the private field to `mStartButtonText` and rename the `newInstance` parameter to `startButtonText`. Both renames are local: the field is private, and Java callers pass arguments by position. The Bundle key stays "param2". The fragment manager restores arguments from saved state under that key, and the `ARG_PARAM2` constant and its comment already tie the literal strings together, so changing the key would gain nothing and would break fragments restored from older saved state.

I could have added a third argument and left `param2` alone. That would grow the signature of the only factory and still leave a meaningless slot, so reusing the existing slot is simpler. I also considered letting the host set the label through a setter after construction. A setter would be lost when the fragment is recreated, while arguments survive, which is the reason the comment above `newInstance` gives for using a Bundle at all.

Applying the label goes into a small private method called from `onViewCreated`, right before the click listener is set. By then `mStartVerifyButton` has been found, and `onCreate` has already read the arguments. The method returns early when `TextUtils.isEmpty(mStartButtonText)` is true, which covers both the no-arguments case, where the field stays null, and an empty string. Otherwise it calls `setText` and `setContentDescription` with the label. `BaseButton` is probably a `Button` subclass, so both calls should be available. Setting the content description keeps accessibility services in step with a custom label. When no label is given I leave the content description alone, so whatever the layout sets still applies.

This matches how the tips are handled, with one difference. The tips fall back to an explicit string resource, while the button falls back by simply not touching the view, because its default lives in the layout. I deliberately do not trim the label. The tip text is not trimmed either, and a host that passes whitespace gets what it asked for, just as it would for the tips.

As an example, the host today builds the screen with `VoicePrintSubFragment1.newInstance(tips, "")`. Under the present lines "" lands in `mParam2` and is ignored, and the button shows its layout text. Under the new lines "" lands in `mStartButtonText`, `TextUtils.isEmpty` is true, the method returns early, and the button still shows its layout text. That caller sees no difference. A host that calls `newInstance(tips, "Try again")` today also sees the layout label. After the change it sees "Try again" on the button, and the content description is also "Try again".

Several comments need updating. The comment on the field, the comment above `newInstance` and the class-level description of how arguments flow must now mention the button label. The comment on `ARG_PARAM1` and `ARG_PARAM2` still holds, because the literals stay as they are. The click behaviour, the permission request with code 100 and the transition to `VoicePrintSubFragment2` are unaffected, since the label plays no part in them.

A test should create the fragment with a non-empty second argument, drive it through view creation and assert the button's text and content description. A second case with "" and a third with no arguments at all should assert that the button keeps the layout's text. A recreation test should confirm that the label survives restoring from saved state, which the Bundle already guarantees.

@@ -44,7 +44,9 @@
     // Tip text from the first argument; it stays null when there are no arguments or the key is
     // absent, and then the default tip is used.
     private String mTips;
-    private String mParam2;
+    // Start-button label from the second argument; it stays null when there are no arguments or
+    // the key is absent, and a null or empty label keeps the text defined in the layout.
+    private String mStartButtonText;
     // Assigned in onAttach; every later callback here depends on it being set.
     private VoicePrintVerifyFragment mParentFragment;
     private BaseButton mStartVerifyButton;
@@ -55,12 +57,13 @@
     }
 
     // Arguments travel in a Bundle so they are restored when the fragment is recreated. tips
-    // becomes the tip text.
-    public static VoicePrintSubFragment1 newInstance(String tips, String param2) {
+    // becomes the tip text and startButtonText becomes the start-button label; null or empty
+    // values keep the defaults.
+    public static VoicePrintSubFragment1 newInstance(String tips, String startButtonText) {
         VoicePrintSubFragment1 fragment = new VoicePrintSubFragment1();
         Bundle args = new Bundle();
         args.putString("param1", tips);
-        args.putString("param2", param2);
+        args.putString("param2", startButtonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +74,7 @@
         // If the fragment was built without arguments, both fields stay null.
         if (getArguments() != null) {
             this.mTips = getArguments().getString("param1");
-            this.mParam2 = getArguments().getString("param2");
+            this.mStartButtonText = getArguments().getString("param2");
         }
     }
 
@@ -93,11 +96,25 @@
         } else if (getContext() != null) {
             this.mTipsTextView.setText(DisplayUtils.getString(R.string.yoda_voice_verify_tips1));
         }
+        // A custom label from the arguments replaces the layout text; otherwise the layout text
+        // stays.
+        bindStartButtonText();
         // Start-button clicks land in this fragment's onClick.
         this.mStartVerifyButton.setOnClickListener(this);
         // The parent wires the choose-other-type view by its id; the method passed here only
         // writes a debug log.
         this.mParentFragment.processChooseOtherTypeView(view, R.id.yoda_voiceprint_choose_other_type, null, VoicePrintSubFragment1::onChooseOtherTypeClick);
+    }
+
+    // Applies the start-button label from the arguments. Without one, the text from the layout
+    // stays, so hosts that pass nothing or an empty string see no change.
+    private void bindStartButtonText() {
+        if (TextUtils.isEmpty(this.mStartButtonText)) {
+            return;
+        }
+        this.mStartVerifyButton.setText(this.mStartButtonText);
+        // Screen readers announce the same label the user sees.
+        this.mStartVerifyButton.setContentDescription(this.mStartButtonText);
     }
 
     // Only logs; it makes no navigation or state change.
